The loading dialog closes itself after 30 seconds, and nothing tells the calling screen that this happened. The user sees the loader vanish, and the screen cannot offer a retry or an error. The limit is fixed, and the variant that can hide the overlay has no limit at all.

Callers should be able to learn that the loader ran out of time, choose the limit with or without the overlay, and start the limit afresh while long work progresses. A loader its caller has closed must never be reported, or closed later by a leftover limit. Existing calls keep their current limits.

The no-argument show makes the overlay visible, posts a runnable with a delay of 30000 milliseconds and then calls super.show. That runnable is simply a reference to dismiss. When it runs, the dialog goes away in the same manner as when a caller dismisses it because the work is done, so the two outcomes are indistinguishable from the outside.

That matters because setCancelable(false) in the constructor means the user cannot close the loader by pressing back or tapping outside. If it vanishes after half a minute, either the work finished or time ran out, and only the second case deserves a message or a retry. A dismiss listener does not help, since it would hear about both. The information exists only at the moment the timer fires, so this class has to pass it on.

The second gap is the split between the two show methods. The no-argument one always covers the screen and always gets 30 seconds. The boolean one lets the caller hide the overlay but arms nothing, so a request that never returns leaves its loader up indefinitely. A caller who wants a visible page behind the loader and a safety limit cannot have both, and one who expects a slow upload cannot ask for more than 30 seconds.

I add a third show that takes the covering flag and a limit in milliseconds. The no-argument show becomes a call to it with true and the default of 30000, so the finishing check, the timer and the overlay handling stay in one path. The new method arms the timer and hands over to the boolean show, which already sets isCovering, adjusts the overlay if it exists and calls super.show. A limit of zero or less arms nothing and clears any timer left from before.

I considered giving the boolean show the 30-second limit too, which would be shorter. But its comment states explicitly that it neither checks for a finishing activity nor arms the timer, and some callers probably rely on that for work that legitimately takes longer. Closing their loader unasked would be a regression, so that method keeps its behaviour and I only adjust its comment, including the fact that a timer already running is left alone.

For the report I use a small listener interface that receives the dialog. The runnable now points at a private method that dismisses first and notifies second. The order is deliberate: a listener offering an automatic retry may well call show again immediately, and if the dismissal came afterwards it would close the loader that had just been reopened. With no listener set, the timeout does what it does today, which is to dismiss.

Long work in several steps needs one more thing. A fixed limit chosen up front either has to be generous enough for all the steps or cuts off a load that is making progress. So I let the caller restart the running limit. That requires remembering which limit is in force, because the default and a caller's own value are both possible; a single field holds it, with zero meaning that no timer runs. Restarting with zero does nothing, so calling it on a dismissed loader, or on one shown without a limit, is harmless.

Cancellation needs more care than before. Today the pending runnable is removed only in onDetachedFromWindow and when the no-argument show replaces it. A dialog that is shown and dismissed within the same pass of the main looper has a window that is not attached yet, so that callback does not come and the runnable stays queued. At present a late dismiss on a closed dialog is mostly invisible, but with a listener it would turn into a false report of a timeout for work that finished almost instantly. I therefore override dismiss to cancel the timer before calling super, and keep the cancellation on detach for the case where the window is removed along with its activity.

This also cures a quieter fault in the present lines. Suppose show() runs at 0 milliseconds and is dismissed at once, and show(false) follows at 10000. The boolean variant does not touch timers, so the leftover runnable fires at 30000 and closes a loader that was meant to have no limit, 20 seconds after it appeared. With the new lines the dismiss at the start removes the runnable and sets the remembered limit to zero, and the second loader stays until somebody closes it.

A plain example shows what stays and what changes. With show() at 0 and no other call, the runnable fires at 30000 both before and after; now a registered listener is called once as well. With show(false, 60000L) the overlay is hidden and the loader closes at 60000, which no present call can achieve. If show() is followed by a restart at 25000, the first deadline is withdrawn and the new one falls at 55000.

Threading stays as it is. The timer is posted to the handler the dialog already owns, so the listener runs on that handler's thread, presumably the main thread since the dialog is built from an activity. Both cancelling and arming remove the single runnable instance that the field holds, so two deadlines can never be queued together. The finishing check still comes before anything is armed, so a finishing activity gets neither a window nor a report.

Two comments would become false and need attention. The header describes both show methods and says only the detach callback cancels the timer; it should describe the limits, the report and the two places that cancel. The comment on the boolean show contrasts it with show() alone, while it now differs from the two-argument variant in the same two respects. No import is needed, because the handler and the runnable are already there and the interface is nested in the class.

Tests should drive the main looper's clock by hand. They should pin that show() still closes at 30000 and not earlier, that the listener is called exactly once and after the dialog has stopped showing, and that a dismiss by the caller produces no call, including one made before the window is attached. Further cases are a custom limit with the overlay hidden, a restart that moves the deadline, a restart with no timer running, a limit of zero, and a listener that shows the dialog again from inside its callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog that plays a looping Lottie loader over a
  * semi-transparent overlay and colors the status bar from the default page theme. The views exist
- * only after onCreate, which Dialog runs during the first show. For that reason both show methods
- * set isCovering before calling super.show, and onCreate then applies it to the overlay. The
- * no-argument show also arms a handler timer that dismisses the dialog, and onDetachedFromWindow
- * cancels that timer.
+ * only after onCreate, which Dialog runs during the first show. For that reason isCovering is
+ * always set before super.show runs, and onCreate then applies it to the overlay. A handler timer
+ * can close the dialog: the no-argument show arms it with a default limit, the two-argument show
+ * with the limit it is given. Running out of time is reported to the timeout listener, while
+ * dismiss and onDetachedFromWindow cancel the timer without a report.
  */
 package com.syrabex.create.custom;
 
@@ -27,6 +28,16 @@
 
 public class ProgressDialog extends FullscreenDialog {
 
+    /**
+     * Called after the dialog has closed itself because its time limit ran out, never when a
+     * caller dismisses it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressDialog dialog);
+    }
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private View parentView;
     private boolean isCovering = false;
     private LottieAnimationView progressBar;
@@ -37,13 +48,30 @@
      * auto-dismiss; keeping a single Runnable instance lets removeCallbacks find a pending post.
      */
     private final Handler handler = new Handler();
-    private final Runnable autoDismiss = this::dismiss;
+    private final Runnable autoDismiss = this::handleTimeout;
+    // The limit the pending timer was armed with, or 0 while no timer is running.
+    private long activeTimeoutMillis = 0L;
+    private OnTimeoutListener onTimeoutListener;
 
     public ProgressDialog(Activity activity) {
         super(activity, R.style.AppTheme);
         this.activity = activity;
         // Back presses and outside taps cannot close the dialog; only dismiss or the timer can.
         setCancelable(false);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Starts the current time limit afresh, for work that is slow but still making progress. Does
+     * nothing when no timer is running.
+     */
+    public void restartTimeout() {
+        if (activeTimeoutMillis > 0) {
+            armTimeout(activeTimeoutMillis);
+        }
     }
 
     private void setUpStatusBar(Theme theme) {
@@ -101,29 +129,62 @@
 
     @Override
     public void show() {
+        show(true, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the dialog with or without the overlay and closes it after the given time. A limit of
+     * zero or less keeps it open until it is dismissed.
+     */
+    public void show(boolean isCovering, long timeoutMillis) {
         // Nothing is shown for a finishing activity, so no window is added to an activity that is
         // going away.
         if (!activity.isFinishing()) {
-            isCovering = true;
-            if (parentView != null)
-                parentView.setVisibility(View.VISIBLE);
-            // Dismiss automatically after 30 seconds. An earlier show's timer is replaced.
-            handler.removeCallbacks(autoDismiss);
-            handler.postDelayed(autoDismiss, 30000L);
-            super.show();
+            armTimeout(timeoutMillis);
+            show(isCovering);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The window is gone (dismissed, or removed with its activity), so its timer is dropped.
-        handler.removeCallbacks(autoDismiss);
+        cancelTimeout();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void dismiss() {
+        // A dialog dismissed before its window is attached gets no onDetachedFromWindow, so the
+        // timer is dropped here as well.
+        cancelTimeout();
+        super.dismiss();
+    }
+
+    private void armTimeout(long timeoutMillis) {
+        // An earlier show's timer is replaced.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            activeTimeoutMillis = timeoutMillis;
+            handler.postDelayed(autoDismiss, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(autoDismiss);
+        activeTimeoutMillis = 0L;
+    }
+
+    private void handleTimeout() {
+        // Dismissing first lets the listener show the dialog again.
+        dismiss();
+        if (onTimeoutListener != null)
+            onTimeoutListener.onTimeout(this);
+    }
+
     /**
-     * Unlike show(), this variant neither checks whether the activity is finishing nor arms the
-     * auto-dismiss timer; passing false hides the overlay and leaves only the loader visible.
+     * Unlike the other show methods, this variant neither checks whether the activity is finishing
+     * nor arms the auto-dismiss timer, and it leaves a timer that is already running alone; passing
+     * false hides the overlay and leaves only the loader visible.
      */
     public void show(boolean isCovering) {
         this.isCovering = isCovering;
